After the family name, the member's nickname or the notice is changed, or a new family avatar is uploaded, the settings screen only gets a bare "it worked" callback. It never sees what the server actually stored. For the avatar, the screen is not even given the uploaded file, so it has nothing to show. The only path that refreshes the family details is an ownership transfer.

The screen should be able to opt into the same refresh of the family details after these edits, so it shows the server's state. Screens that do not ask for it should behave exactly as they do today.

The presenter has one way of getting the authoritative state of a family: familyDes, which GETs BaseVar.FAMILY_DES with the fid and hands the resulting FamilyDesBean to the activity through getFamilyDes. Every other operation posts to its own endpoint and then notifies the activity in its own narrow way. unsetFamily is the exception. Its success callback simply calls familyDes(fid) so the screen picks up the new owner.

The edits that change what the family looks like do not get that treatment. fChange posts fname, fnick or fnotice depending on the label. On success it only calls mActivity.fmChange with a NameEvent built from the same name and type that were sent. So the activity can echo back the text it already had, but anything the server does with the value never reaches the screen, whether that is trimming, shortening or rejecting parts of it.

upDateAvatarMes is worse off. Its own comment states that only upDateAvatar is called and the file is not passed back. The activity learns that an upload succeeded but has no URL for the new image. It would have to fetch the details on its own to display it.

The activity already knows how to consume a full FamilyDesBean, because getFamilyDes is what the initial load and the post-transfer reload both use. So the cheapest way to close the gap is to let these two operations chain into familyDes, as unsetFamily does. The activity already calls mPresenter.familyDes(mFid) for its first load, so it has the fid at hand. Both fChange and upDateAvatarMes receive the fid as a parameter, so the reload can use exactly the id that was just changed.

I do not want to make this unconditional. The reload is a second network round trip with its own GetProgress dialog, and it fires getFamilyDes a second time. Today fChange and upDateAvatarMes each produce exactly one activity callback. A screen that updates its own fields in fmChange may not want them overwritten by a full reload. So the refresh is an opt-in flag on the presenter, mReloadAfterChange, false by default, with setReloadAfterChange and isReloadAfterChange around it.

A presenter field fits better than adding a boolean parameter to fChange and upDateAvatarMes. Changing those signatures would break the existing calls, which are mPresenter.fChange(mFid, nameEvent.name, nameEvent.type) and mPresenter.upDateAvatarMes("img", fileName, mFile, mFid). Adding overloads for each would double the surface for one switch. The preference belongs to the screen as a whole, so the screen can set it once after constructing the presenter.

The reload itself goes through a small private helper, reloadIfWanted(fid), which calls familyDes(fid) only when the flag is set. Both success callbacks call it, so the condition lives in one place. I considered putting the check inside familyDes. That would be wrong, because the initial load and the unsetFamily reload must keep happening regardless of the flag.

Ordering matters. In both callbacks the existing notification stays first: fmChange with the NameEvent, or upDateAvatar. The reload is issued after it. A screen that reacts to fmChange still gets that call exactly as now. The later getFamilyDes then overwrites the screen with the server's version once the GET returns.

unsetFamily stays as it is and keeps reloading unconditionally. After an ownership transfer the screen has no other way to learn who the owner is, so making that refresh depend on the flag would be a regression. exitFamily also stays as it is: it finishes the screen, and reloading a family the user has just left makes no sense. invite is left alone too. Its params map is opaque to the presenter, so the fid is not reliably at hand there, and whether an invitation changes the member list immediately is not something these lines establish.

Edge cases follow the existing structure. The reload is placed inside the success callbacks, so it only happens when the post succeeded. A failed change does not trigger a pointless GET. For fChange with a label other than the three known ones, call stays null and nothing is executed, so there is no success and no reload either. The doc comment's description of that case stays true, and it now also says that the reload is skipped there. A null type still throws from the switch before anything else runs.

The reload inherits familyDes's quirk. It logs familyDesBean.users.size() before calling getFamilyDes, so a response with a null users list would throw there rather than reach the activity. That is the same behaviour as the initial load, and I am not touching it here.

Concretely, take fChange("12", "Home", "家庭名称") with the flag at its default false. It posts fid=12 and fname=Home to FAMILY_NAME and on success calls fmChange with NameEvent("Home", "家庭名称"), exactly as now. After setReloadAfterChange(true), the same call posts the same request and calls fmChange the same way. It then issues a GET to FAMILY_DES with fid=12, and the activity receives getFamilyDes with whatever the server now holds.

Likewise, upDateAvatarMes("img", "a.jpg", file, "12") with the flag on calls upDateAvatar and then reloads family 12. The new avatar can then come from the refreshed details.

Comments need to follow. The file header currently presents unsetFamily as the only operation that chains into familyDes, so it gets a sentence about the optional reload for name, nickname, notice and avatar changes. The fChange and upDateAvatarMes doc comments say what happens on success, and the latter says that only upDateAvatar is called. Both are amended to mention the reload when the option is on. The inline comment in fChange's callback is extended the same way.

A test should pin down three things. With the flag off, a successful fChange or avatar upload produces exactly one activity callback and no FAMILY_DES request. With it on, the same success produces the original callback followed by one familyDes request for the same fid. An unknown fChange label sends nothing and reloads nothing in either mode.

@@ -3,7 +3,8 @@
  * name, nickname or notice, leaving, transferring ownership and changing the family avatar. Most
  * calls post to a BaseVar endpoint and call back into the activity on success. unsetFamily instead
  * chains into familyDes to reload the details after ownership moves, and exitFamily broadcasts
- * EventBus events and finishes the screen.
+ * EventBus events and finishes the screen. Name, nickname, notice and avatar changes can also be
+ * followed by such a reload when the activity switches it on; it is off by default.
  */
 package com.galneren.familymodule.family.presenter;
 
@@ -35,9 +36,38 @@
 
     EditFamilyActivity mActivity;
 
+    /**
+     * When true, a successful name, nickname or notice change or avatar upload is followed by a
+     * familyDes request for the same fid, so the screen shows what the server stored rather than
+     * only what was sent. Off by default, which keeps each of those calls to its single callback.
+     */
+    private boolean mReloadAfterChange = false;
+
     public EditFamilyPresenter(EditFamilyActivity mIView) {
         super(mIView);
         mActivity = mIView;
+    }
+
+    /**
+     * Turns the reload after fChange and upDateAvatarMes on or off. unsetFamily always reloads,
+     * whatever this is set to.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
+    }
+
+    public boolean isReloadAfterChange() {
+        return mReloadAfterChange;
+    }
+
+    /**
+     * Reloads the family details for fid if the activity asked for it. Called only from success
+     * callbacks, after the activity has been notified of the change itself.
+     */
+    private void reloadIfWanted(String fid) {
+        if (mReloadAfterChange) {
+            familyDes(fid);
+        }
     }
 
     public void familyDes(String fid) {
@@ -79,7 +109,8 @@
      * type selects both the endpoint and the parameter name: "家庭名称" posts fname to FAMILY_NAME,
      * "我的名字" posts fnick to FAMILY_NICK, and "家庭公告" posts fnotice to FAMILY_NOTICE. Any other
      * label leaves call null, so nothing is sent and the activity is not notified. A null type
-     * throws, as switching on a null String does.
+     * throws, as switching on a null String does. When reloading after changes is switched on, a
+     * successful change also reloads the family details; an unknown label reloads nothing.
      */
     public void fChange(String fid, String name, String type) {
         RequestCall call = null;
@@ -113,7 +144,10 @@
                 public void success(BaseBean baseBean, int i) {
                     // The activity receives a NameEvent with the same name and type, so it can
                     // update the field matching that label.
+                    // If reloading is switched on, the details are fetched afterwards and reach
+                    // the activity through getFamilyDes.
                     mActivity.fmChange(new NameEvent(name, type));
+                    reloadIfWanted(fid);
                 }
             });
         }
@@ -160,7 +194,8 @@
 
     /**
      * name is the multipart field name and fileName the name sent for file. On success, only
-     * upDateAvatar is called, and the file is not passed back.
+     * upDateAvatar is called, and the file is not passed back. When reloading after changes is
+     * switched on, the family details are reloaded after that, so the new avatar can be shown.
      */
     public void upDateAvatarMes(String name, String fileName, File file, String fid) {
         RequestCall call = OkHttpUtils.post()
@@ -172,6 +207,7 @@
             @Override
             public void success(BaseBean baseBean, int i) {
                 mActivity.upDateAvatar();
+                reloadIfWanted(fid);
             }
         });
     }
